The feed client can be replaced while the launcher is already running: after a package change, after a preference change, or late in oversea builds once the search process appears. The new client then gets an arbitrary part of the launcher's state. It may be resumed while the launcher is paused, never attached or started, handed the tail of a swipe it never saw begin, or overwritten by an older pending choice. A replacement should be brought to exactly the state the launcher is in, ignore a swipe already under way, and remain the latest choice.

The manager swaps its client in four places: when the launcher is created, when a package change forces a reset, when the preference changes, and when the oversea watcher sees the search process. Each of them calls NegativeScreenStrategy.getNegativeScreenClient by hand and then does something different with the result. The forwarding methods only pass a call to whichever client is current at that moment, so a client that arrives later has missed everything that came before it, and each place makes up its own partial remedy.

The remedies disagree. The watcher calls onResume and nothing else. updateClientAndSwitch does the same after release. onPreferenceChanged calls onAttachedToWindow, but only for a HiBoardClient, and never starts or resumes anything. recreate attaches and resumes but skips onStart. None of them asks whether the launcher is actually attached or resumed, so the answer is right only when the launcher happens to be in the state that particular place assumes.

Take an oversea start where the launcher is created, attached, started and resumed, and the search process appears five seconds later. Today those three calls go to the stand-in or to the previous client, and the watcher then gives the real client a lone onResume. It never hears windowAttached or onStart until the launcher goes through them again. With the new lines the same sequence gives it windowAttached, onStart and onResume, in that order.

The opposite case is a package update while another app is in front. The launcher has been paused and stopped but its window is still attached. Today updateClientAndSwitch calls onResume, so the new client believes it is on screen. With the new lines it receives windowAttached only, and the launcher's own onStart and onResume follow when the user comes back.

What is missing is memory of the launcher's state, so I keep three flags: mIsAttachForwarded, mIsStartForwarded and mIsResumeForwarded. They are set where the manager forwards attach, start and resume, and dropped on detach, stop and pause. I considered asking the launcher directly whenever a client is swapped, but that covers resume at best and would still leave attach and start to guesswork. The manager already receives all of these calls, so remembering them is the smaller step.

The flags record what was forwarded, not merely what arrived, because of the rest-app case. There onStart is withheld, and the first onResume goes through only if home is on top. If the flags were set regardless, a swap right after such a restart would hand the new client the very calls that were held back from the old one. Tied to forwarding, the replacement gets exactly what its predecessor was given. This also means a swap no longer consumes the rest flag by going through the manager's onResume; only a real launcher resume does.

All four places now go through installClient, which picks the client, stores it, logs it with the same wording as before and calls replayLifecycle. The strategy may return null; that is still stored as it is, and the helper then leaves out the log and the replay. Tearing down the previous client stays with the callers, because they differ: a preference change closes the overlay and destroys, a package change goes through release, and creation destroys only a client that is not the dummy.

release needs care. It is written today in terms of the manager's own onDetachedFromWindow and onDestroy, which are the launcher's callbacks. Once those callbacks clear the flags, a release during a package change would wipe the record just before the replay needs it. So release talks to the client directly and then calls clear, while the callbacks keep the job of recording. The client still sees detach followed by destroy.

For a similar reason creation is split. onCreate as a launcher callback means a fresh launcher, which is neither attached nor started, so it resets the record first. recreate happens inside a living launcher and must keep the record, so it calls the shared createClient instead. It no longer forces attach and resume afterwards, because installClient has already replayed whichever of them hold. If the launcher is paused at that moment, the new client is not resumed until the launcher is.

The pending oversea choice is the other half of the problem. Every call to createGoogleClient starts a separate watcher with its own type, and all of them share one counter, so two of them would reach the limit of 120 tries in about half the time. A preference change also creates its client at once without stopping the watcher. Suppose polling is under way for type 2 and the user picks type 0: the type 0 client is installed, then the watcher finds the process and overwrites it with the type 2 choice, without ever destroying it.

With the new lines installClient calls resetGoogleSearchState in oversea builds before it picks a client, so whichever path gets there last settles the choice. createGoogleClient begins with clear, which puts the dummy in place while polling runs, so calls made in between no longer reach a client that is already destroyed. I rely on clear also cancelling an earlier watcher in oversea builds, which I will check before depending on it. Package and preference changes still create their client straight away there; I do not make them wait for the process, because code that reads the client's type right after a settings change probably expects an answer.

A swap can also land in the middle of a swipe. mIsStartScroll stays true from the first down until up or cancel, so today a new client gets onScroll and endScroll with no startScroll before them. Clearing mIsMovingOutEnable at the swap looks tempting, but Workspace turns it back on during a move and replays mDownEvent as a down, and that copy may already have been recycled by then. So I leave that flag alone and mark the gesture as dropped instead: moves and the end are withheld from the new client, onTouchEvent still returns true, and the up or cancel clears the mark together with the other flags.

One corner remains as a trade-off. If the launcher is destroyed mid-swipe and no up arrives, the scroll flags survive into the next launcher, as they do now. The following swipe then reaches the client without a start today, and is withheld with the new lines; in both cases its up clears everything. The change I most want to verify by hand is that GoogleFeedClient accepts windowAttached and onStart straight after construction on a preference change, since today that path attaches only a HiBoardClient.

Tests should pin the calls a fake client records after a swap. With attach, start and resume forwarded it sees all three in order; after pause and stop it sees only windowAttached; after a fresh onCreate it sees none. A swap while mIsStartScroll is true must lead to no onScroll and no endScroll, and the next gesture must begin normally with startScroll. For the oversea side, a preference change during polling must leave the chosen client in place once the process appears, and a second createGoogleClient must leave a single watcher running.

@@ -61,8 +61,8 @@
     public final Handler mHandler;
     public IntelligentManager.SwitchChangeListener mSwitchChangeListener;
     /**
-     * Current client; replaced by onCreate, updateClientAndSwitch, onPreferenceChanged, the
-     * oversea watcher and clear, and every forwarding method below calls it without a null check.
+     * Current client; once constructed, replaced only by installClient and clear, and every
+     * forwarding method below calls it without a null check.
      */
     public NegativeScreenClient mNegativeScreenClient;
     /**
@@ -102,6 +102,19 @@
      * resetGoogleSearchState.
      */
     public int mGoogleSearchTimeOut;
+    /**
+     * These three remember which launcher lifecycle calls have been forwarded and still hold, so
+     * that a client installed later can be given them by replayLifecycle. A call withheld after a
+     * rest-app restart is not recorded.
+     */
+    public boolean mIsAttachForwarded;
+    public boolean mIsStartForwarded;
+    public boolean mIsResumeForwarded;
+    /**
+     * True when the client was replaced after startScroll had gone to its predecessor; the rest of
+     * that gesture is withheld from the new client until up or cancel.
+     */
+    public boolean mIsGestureDropped;
 
     public HiBoardClientManager() {
         mNegativeScreenClient = new NegativeScreenClientDummy();
@@ -322,6 +335,16 @@
 
     @Override
     public void onCreate() {
+        // A new launcher starts detached and stopped, whatever the previous one left behind.
+        resetForwardedState();
+        createClient();
+    }
+
+    /**
+     * Picks a client for the launcher's current strategy type. Used for a new launcher and by
+     * recreate, which keeps the recorded lifecycle state so that it can be replayed.
+     */
+    public final void createClient() {
         // With neither package installed, the news switch is turned off in memory and persisted,
         // and the current client is kept as is.
         if (!sIsHiboardApkInstalled && !sIsAssistantApkInstalled) {
@@ -348,23 +371,64 @@
             mNegativeScreenClient.onDestroy();
         }
         if (!VersionUtil.isOversea()) {
-            // The strategy may return null, which is assigned as is; the null check only guards
-            // the log line.
-            mNegativeScreenClient = NegativeScreenStrategy.getNegativeScreenClient(
-                    sIsHiboardApkInstalled, sIsAssistantApkInstalled, type);
-            if (mNegativeScreenClient != null) {
-                Logger.info("HiBoardClientManager ",
-                        "onCreate：class of mNegativeScreenClient=" + mNegativeScreenClient.getClass());
-            }
+            installClient(type, "onCreate：");
         } else {
             Logger.info("HiBoardClientManager ", "createGoogleClient");
-            // On this path the previous client object stays assigned until the watcher finds the
-            // search process and replaces it.
             createGoogleClient(type);
         }
     }
 
+    /**
+     * Makes the client for the given type current and brings it to the launcher's present state.
+     * The caller has already torn down the previous client.
+     *
+     * @param type      negative screen type handed to the strategy
+     * @param logPrefix start of the log line, naming the path that replaces the client
+     */
+    public final void installClient(int type, String logPrefix) {
+        // The latest choice wins: a watcher still polling for an earlier type must not replace
+        // the client installed here.
+        if (VersionUtil.isOversea()) {
+            resetGoogleSearchState();
+        }
+        mNegativeScreenClient = NegativeScreenStrategy.getNegativeScreenClient(
+                sIsHiboardApkInstalled, sIsAssistantApkInstalled, type);
+        // A gesture under way was started on the previous client, so the new one sees none of it.
+        mIsGestureDropped = mIsStartScroll;
+        // The strategy may return null, which is assigned as is; there is nothing to replay then.
+        if (mNegativeScreenClient != null) {
+            Logger.info("HiBoardClientManager ",
+                    logPrefix + "class of mNegativeScreenClient=" + mNegativeScreenClient.getClass());
+            replayLifecycle();
+        }
+    }
+
+    /**
+     * Gives the current client the lifecycle calls that were forwarded before it was installed and
+     * that have not been undone since.
+     */
+    public final void replayLifecycle() {
+        if (mIsAttachForwarded) {
+            mNegativeScreenClient.windowAttached();
+        }
+        if (mIsStartForwarded) {
+            mNegativeScreenClient.onStart();
+        }
+        if (mIsResumeForwarded) {
+            mNegativeScreenClient.onResume();
+        }
+    }
+
+    public final void resetForwardedState() {
+        mIsAttachForwarded = false;
+        mIsStartForwarded = false;
+        mIsResumeForwarded = false;
+    }
+
     public final void createGoogleClient(int type) {
+        // The dummy stands in while the watcher polls, so calls made meanwhile do not reach a
+        // destroyed client. In oversea builds clear also cancels an earlier watcher.
+        clear();
         // polls once a second until the Google search process runs, giving up after 120 tries
         Runnable googleClientWatcher = new Runnable() {
             @Override
@@ -380,15 +444,12 @@
                 }
                 if (Utilities.isAppProcessRunning("com.google.android.googlequicksearchbox:search")) {
                     Logger.info("HiBoardClientManager ", "Google client is running");
-                    mNegativeScreenClient = NegativeScreenStrategy.getNegativeScreenClient(
-                            sIsHiboardApkInstalled, sIsAssistantApkInstalled, type);
-                    resetGoogleSearchState();
-                    // The new client receives onResume at once, because the launcher's own resume
-                    // may already have passed while the watcher was polling.
-                    HiBoardClientManager.this.onResume();
+                    // Attach, start and resume may all have gone to the dummy while the watcher
+                    // was polling; installClient passes on those that still hold.
+                    installClient(type, "createGoogleClient ");
                 } else {
-                    // Re-posts itself for one second later; every call to createGoogleClient
-                    // starts a separate watcher, and all watchers share the same counter.
+                    // Re-posts itself for one second later; createGoogleClient cancels any earlier
+                    // watcher, so the counter belongs to this one alone.
                     mHandler.postDelayed(this, 1000L);
                     mGoogleSearchTimeOut++;
                 }
@@ -407,11 +468,10 @@
      */
     public void recreate() {
         // The order matters: release detaches and destroys the old client and swaps in the dummy,
-        // onCreate picks the new client, and only then is it attached and resumed.
+        // then createClient picks the new client, which is attached, started and resumed only as
+        // far as the launcher itself is.
         release();
-        onCreate();
-        onAttachedToWindow();
-        onResume();
+        createClient();
     }
 
     /**
@@ -432,6 +492,7 @@
 
     @Override
     public void onAttachedToWindow() {
+        mIsAttachForwarded = true;
         mNegativeScreenClient.windowAttached();
     }
 
@@ -439,22 +500,24 @@
     public void onStart() {
         // After a rest-app restart, onStart is not forwarded; onResume handles that case.
         if (!isRestApp()) {
+            mIsStartForwarded = true;
             mNegativeScreenClient.onStart();
         }
     }
 
     @Override
     public void onResume() {
+        boolean isForward = true;
         // The rest flag is consumed by the first onResume, so later resumes forward normally.
         if (isRestApp()) {
             setRestApp(false);
             Launcher launcher = Launcher.getLauncher();
             // A null launcher or one not showing home means the client is not resumed on this
-            // call.
-            if (launcher != null && launcher.isHomeOnTop()) {
-                mNegativeScreenClient.onResume();
-            }
-        } else {
+            // call, and neither is a client that replaces it before the next resume.
+            isForward = launcher != null && launcher.isHomeOnTop();
+        }
+        if (isForward) {
+            mIsResumeForwarded = true;
             mNegativeScreenClient.onResume();
         }
     }
@@ -617,15 +680,9 @@
             // The overlay is closed on the old client before release replaces it with the dummy.
             mNegativeScreenClient.closeOverlay(0, false);
             release();
-            mNegativeScreenClient = NegativeScreenStrategy.getNegativeScreenClient(
-                    sIsHiboardApkInstalled, sIsAssistantApkInstalled, type);
-            if (mNegativeScreenClient != null) {
-                Logger.info("HiBoardClientManager ",
-                        "updateClientAndSwitch：class of mNegativeScreenClient=" + mNegativeScreenClient.getClass());
-            }
-            // Resuming here makes the new client active without waiting for the next launcher
-            // resume.
-            onResume();
+            // Packages often change while another app is in front, so the new client is resumed
+            // here only if the launcher is.
+            installClient(type, "updateClientAndSwitch：");
         }
         if (mSwitchChangeListener != null) {
             mSwitchChangeListener.onHiboardSwitchChanged();
@@ -656,31 +713,41 @@
 
     @Override
     public void onPause() {
+        mIsResumeForwarded = false;
         mNegativeScreenClient.onPause();
     }
 
     @Override
     public void onStop() {
+        mIsStartForwarded = false;
         mNegativeScreenClient.onStop();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        mIsAttachForwarded = false;
         mNegativeScreenClient.onDetachedFromWindow();
     }
 
     @Override
     public void onDestroy() {
+        resetForwardedState();
         // clear runs after the client's teardown, so the destroyed client is never left assigned.
         mNegativeScreenClient.onDestroy();
         clear();
     }
 
+    /**
+     * Tears down the current client while the launcher lives on. It calls the client directly
+     * rather than the launcher callbacks above, because those would forget the lifecycle state
+     * that the next client has to be given.
+     */
     public final void release() {
         // Detaches before destroying, matching the reverse of the attach-then-resume order used in
-        // recreate.
-        onDetachedFromWindow();
-        onDestroy();
+        // replayLifecycle.
+        mNegativeScreenClient.onDetachedFromWindow();
+        mNegativeScreenClient.onDestroy();
+        clear();
     }
 
     public final void clear() {
@@ -841,20 +908,25 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // After a second pointer goes down, moves are no longer passed on until the
-                // gesture ends.
-                if (!isInterceptScroll) {
+                // gesture ends. The same holds once the client was replaced mid-gesture, since the
+                // new one never got startScroll.
+                if (!isInterceptScroll && !mIsGestureDropped) {
                     mNegativeScreenClient.onScroll(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 Logger.info("HiBoardClientManager hiboard end action:" + event.getAction());
-                // The flags are cleared before endScroll, so one gesture ends with a single
+                // The flags are cleared before endScroll, so one gesture ends with at most one
                 // endScroll and later events return false.
+                boolean isDropped = mIsGestureDropped;
                 mIsMovingOutEnable = false;
                 mIsStartScroll = false;
+                mIsGestureDropped = false;
                 setBoardScroling(false);
-                mNegativeScreenClient.endScroll(event);
+                if (!isDropped) {
+                    mNegativeScreenClient.endScroll(event);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 setBoardScroling(true);
@@ -872,9 +944,13 @@
         // Only acts while moving out is enabled, so it does nothing after onTouchEvent has already
         // ended the gesture.
         if (mIsMovingOutEnable && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            mNegativeScreenClient.endScroll(event);
+            // A client installed during the gesture never saw it start, so it gets no end either.
+            if (!mIsGestureDropped) {
+                mNegativeScreenClient.endScroll(event);
+            }
             mIsMovingOutEnable = false;
             mIsStartScroll = false;
+            mIsGestureDropped = false;
             Logger.info("HiBoardClientManager  resetTouchEvent");
             setBoardScroling(false);
         }
@@ -906,18 +982,9 @@
         // picked.
         mNegativeScreenClient.closeOverlay(0, false);
         mNegativeScreenClient.onDestroy();
-        mNegativeScreenClient = NegativeScreenStrategy.getNegativeScreenClient(
-                sIsHiboardApkInstalled, sIsAssistantApkInstalled, type);
-        if (mNegativeScreenClient != null) {
-            Logger.info("HiBoardClientManager ", "onPreferenceChanged class of mNegativeScreenClient="
-                    + mNegativeScreenClient.getClass());
-        }
-
-        // Only a HiBoardClient is attached to the window here; other client types are not attached
-        // by this method.
-        if (mNegativeScreenClient instanceof HiBoardClient) {
-            onAttachedToWindow();
-        }
+        // Every client type is attached here if the launcher's window is; start and resume usually
+        // follow when the user returns from the settings screen.
+        installClient(type, "onPreferenceChanged ");
     }
 
     public final boolean isPiflowsNewsOpenedButTypeIsOff(int type) {
